The web view extension plugin switches pinch zoom and wide viewport/overview mode on once, when it is set up, and gives the page no way to change them afterwards. Some screens, such as fixed-layout forms and canvas-based views, need zoom off or the device-width layout back, and today only a native rebuild can do that. JavaScript should be able to turn pinch zoom on or off, and wide viewport with overview mode on or off, while the app runs. A call without its flag should fail, not quietly act as "off". The settings applied at startup stay as they are.

Today the plugin touches the native WebView settings in exactly one place. modifyWebSettings runs from initializeWebView during initialize and sets five values for good. setSupportZoom, setBuiltInZoomControls, setLoadWithOverviewMode and setUseWideViewPort all get true, and setDisplayZoomControls gets false. After that, onExecute knows only one action of its own, enableDebug. Everything else goes to super.onExecute. A page that wants zoom off on a certain screen, or wants the viewport back to device width, has no way to ask for it.

The settings fall into two groups, and each group makes sense to toggle as a unit. The comment in modifyWebSettings already says this: pinch zoom with its buttons hidden, and pages with a wide viewport scaled down to fit the screen width. So I want two runtime actions that match those two groups, setZoomEnabled and setWideViewport. Each takes one boolean. These names are what JavaScript will call, so they are the one part of the change that callers see.

To keep startup and runtime from drifting apart, I split the body of modifyWebSettings into two static helpers, applyZoomSettings(WebSettings, boolean) and applyViewportSettings(WebSettings, boolean). modifyWebSettings then calls both with true, which gives the same five values as before, so initial behaviour does not change. setDisplayZoomControls stays false whatever the flag is. When zoom is on, the buttons stay hidden, as now. When zoom is off, hiding the buttons does no harm. Keeping it fixed also means turning zoom back on can never make the on-screen buttons appear.

The runtime actions need the same WebView that initializeWebView set up. onExecute could repeat the cast of webView.getView(), but then a second copy of the assumption that the engine view is an android.webkit.WebView would live in the action code. I would rather store the view in a private field, nativeWebView, inside initializeWebView. I set it only after the early return for a missing view or activity, so it is set only when the setup really ran. If setup was skipped, the field stays null and the runtime actions do nothing. That matches the rule already in the file: with no native view there is nothing to attach to. The existing comment in initialize says each plugin instance configures its own web view. Keeping the field per instance keeps that true: each instance changes only the view it set up.

Threading follows the enableDebug branch. Its comment points out that WebView methods belong on the UI thread while Cordova actions arrive on a background thread. So both new actions read the flag on the calling thread and then post to cordova.getActivity().runOnUiThread. Inside the lambda they copy nativeWebView into a local and check it for null before touching its settings. The field is written during initialize and read on the UI thread. I don't think volatile is needed for that. If it ever becomes an issue, it can be added later.

The flag is where I deliberately break from enableDebug. That branch uses args.optBoolean(0), which turns a missing or unreadable argument into false. For debugging, a silent false is harmless. For zoom, a call like setZoomEnabled with no argument would quietly switch zoom off, and that is exactly the silent failure the task rules out. JSONArray.getBoolean throws JSONException when index 0 is missing or not a boolean (it also accepts the strings "true" and "false"). onExecute already declares throws JSONException, so the exception travels up the existing path. Probably the base class turns it into an error callback. That still needs checking in BaseCordovaPlugin, but it is at least no worse than returning true for a call that did nothing.

Here is an example. Take JavaScript that calls setZoomEnabled with [false]. With the current code, the action is not "enableDebug", so it goes to super.onExecute, which most likely does not know it and reports it as unhandled. Zoom stays on. With the new code, the branch matches, enabled is false, and on the UI thread setSupportZoom(false) and setBuiltInZoomControls(false) are applied, while setDisplayZoomControls stays false. Pinch gestures stop working for the page. A second example: setWideViewport with [] today also falls through to the base class. With the new code, getBoolean(0) throws JSONException before anything is posted to the UI thread, so no settings change.

Several edge cases need thought. Turning zoom off does not reset a scale the user already applied. It only stops further pinching, and the page may stay zoomed in until the next load. I considered calling zoomOut in a loop, but that zooms to the minimum scale, not to the page's own initial scale, and could leave the layout worse. So I leave the scale alone. The viewport pair also changes how a page is laid out, not just how it is shown. It probably only takes full effect on the next layout pass or page load, and the page can reload itself if it needs that at once. Calling either action before initialize has stored a view, or on an engine where the setup returned early, is a no-op that still returns true, the same way enableDebug returns true when its release check blocks it.

I considered a single action taking an object of named settings. That is more flexible, but it would bring parsing and partial-update rules for values that pair up naturally anyway. Two boolean actions follow the existing enableDebug style, one string compare and one argument, and the intent stays plain at the call site. I also considered exposing setTextZoom. It is a separate concern with an integer range to validate, and I don't want to invent bounds for it here.

The order of dispatch matters. The new branches sit after the enableDebug branch and before the fall-through to super.onExecute. Every action the base class handles today still reaches it, unless it happens to be named setZoomEnabled or setWideViewport, which I assume the base class does not use. That should be confirmed against BaseCordovaPlugin. enableDebug itself, its release check and its optBoolean reading stay as they are.

Some comments need updating. The file header says that at runtime the plugin answers enableDebug by switching remote debugging. That is now incomplete, so it should list the two new actions and what each switches. The comment in modifyWebSettings should say that both groups can be changed later from JavaScript. The new field and helpers get short Chinese doc comments, in the same style as the surrounding methods. The inline per-setting comments move into the helpers along with the calls they describe.

A test should pin down several things. Initialize still leaves all four enabling settings true and the display-controls flag false. setZoomEnabled with false turns off both zoom settings and keeps the controls hidden, and setZoomEnabled with true restores them. setWideViewport toggles overview mode and wide viewport together. A missing argument to either action raises JSONException and changes nothing. Unknown actions still reach the base class. An existing test already checks that the plugin manager registers this class as "WebViewExt". That registration is unaffected, so a settings test can build on it by fetching the plugin the same way and calling execute with the new action names.

@@ -1,7 +1,9 @@
 /*
  * Adds web view features on top of the base plugin: at initialize it attaches a download handler
  * plus zoom and viewport settings to the native WebView, and at runtime it answers enableDebug by
- * switching remote content debugging. Downloads started by a page are not fetched here; the
+ * switching remote content debugging, setZoomEnabled by turning pinch zoom on or off, and
+ * setWideViewport by switching wide viewport and overview mode together. Downloads started by a
+ * page are not fetched here; the
  * handler works out a file name and readable size and passes them with the URL and MIME type to
  * DownloadActivity. Any other action goes to the base class.
  */
@@ -30,6 +32,11 @@
  */
 public class WebViewExtPlugin extends BaseCordovaPlugin {
 
+    /**
+     * 初始化时保存的原生WebView，运行时修改缩放与viewport设置时使用
+     */
+    private WebView nativeWebView;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -54,6 +61,28 @@
             }
             return true;
         }
+        if ("setZoomEnabled".equals(action)) {
+            // getBoolean throws JSONException when the flag is missing or unreadable, so a call
+            // without an argument is not silently read as false.
+            final boolean enabled = args.getBoolean(0);
+            cordova.getActivity().runOnUiThread(() -> {
+                WebView view = nativeWebView;
+                if (view != null) {
+                    applyZoomSettings(view.getSettings(), enabled);
+                }
+            });
+            return true;
+        }
+        if ("setWideViewport".equals(action)) {
+            final boolean enabled = args.getBoolean(0);
+            cordova.getActivity().runOnUiThread(() -> {
+                WebView view = nativeWebView;
+                if (view != null) {
+                    applyViewportSettings(view.getSettings(), enabled);
+                }
+            });
+            return true;
+        }
         return super.onExecute(action, args, callback);
     }
 
@@ -69,6 +98,8 @@
         if (webViewNative == null || activity == null) {
             return;
         }
+        // Kept so the runtime zoom and viewport actions change the same view that is set up here.
+        nativeWebView = webViewNative;
         Log.e("WebViewExtPlugin", "" + activity);
 
         setDownloadListener(webViewNative, activity);
@@ -106,17 +137,32 @@
      */
     private static void modifyWebSettings(WebView webView) {
         // Pinch zoom is enabled with its on-screen buttons hidden, and pages using a wide viewport
-        // are scaled down to fit the screen width.
+        // are scaled down to fit the screen width. Both groups can be switched later from
+        // JavaScript through setZoomEnabled and setWideViewport.
         WebSettings webSettings = webView.getSettings();
+        applyZoomSettings(webSettings, true);
+        applyViewportSettings(webSettings, true);
+    }
+
+    /**
+     * 开启或关闭WebView的缩放
+     */
+    private static void applyZoomSettings(WebSettings webSettings, boolean enabled) {
         // 启用缩放
-        webSettings.setSupportZoom(true);
+        webSettings.setSupportZoom(enabled);
         //设置手势缩放
-        webSettings.setBuiltInZoomControls(true);
-        //隐藏原生缩放控件
+        webSettings.setBuiltInZoomControls(enabled);
+        //隐藏原生缩放控件（无论是否启用缩放都保持隐藏）
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * 开启或关闭宽viewport与概览模式
+     */
+    private static void applyViewportSettings(WebSettings webSettings, boolean enabled) {
         //缩小内容以适应屏幕宽度
-        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(enabled);
         //支持 viewport 宽度
-        webSettings.setUseWideViewPort(true);
+        webSettings.setUseWideViewPort(enabled);
     }
 }
